Reading the sig element of a font entry is spelled out as six nearly identical blocks, one for each of usb0 to usb3, csb0 and csb1. All of them share a raw-value variable named after usb0, even where a csb value is being read. The pairing of an attribute with its slot is scattered over the method, so a mistyped name or index is easy to make and hard to spot. Please make that mapping readable in one place and handle each group uniformly. The resulting signature must stay exactly the same, including for missing attributes.

The element reader takes six optional attributes and turns each one into a number in an array slot. Today that is six consecutive copies of the same steps: fetch the text with getAttribute, test it for null, parse it with ColorUtils.parseHexBits, store it. Only three things vary between the copies: the attribute name, the target array and the index. Everything else is repetition that a reader has to compare by eye to be sure that it really is repetition.

The naming makes that comparison harder. The single raw variable is called fsUsb0Raw, and it holds the text of usb1, usb2 and usb3 in turn, and then of csb0 and csb1. Anyone who lands in the csb part sees a usb0 name being parsed into _fsCsb and has to scroll back to convince themselves that this is reuse and not a copying mistake. Nothing is computed wrongly here; the weakness is that a real mistake, such as storing usb2 into slot 1, would look almost the same as the correct code.

What the code is actually expressing is a small mapping: position in the array corresponds to position in an ordered list of attribute names. I want to write that mapping down as data. Two constant arrays, USB_ATTRIBUTES and CSB_ATTRIBUTES, hold the names in slot order, and the loop index serves both as the position in the name list and as the slot in the signature. With that, a name and its index can no longer drift apart through a typing error in one of several blocks, because the index is not typed at all.

I considered a single list of six names with a switch or an offset that decides which array a value belongs to. That brings back a rule to be checked, namely where the usb names end and the csb names begin, and gains only one loop header. A helper method that receives the target array is the other obvious candidate. It would remove the second loop, but it needs several parameters, the context among them, and a reader would have to jump to it to learn what is a handful of lines. Two short loops next to each other, each naming its own array, keep the whole job in view, and I prefer that.

Missing attributes are the case to be most careful about. The comment above the blocks says that each attribute is handled on its own and that a missing one leaves its slot as the FontSignature constructor set it. So the null test has to stay inside the loop, around the assignment only. Leaving the loop at the first missing name would be wrong, since usb3 may be present without usb2, and writing a zero for a missing one would replace whatever the constructor chose. The comment remains accurate for the loops and can stay where it is.

As a first example, take an element with usb0 and usb2 present, usb2 being "00000008", and no other attributes. At present the third block fetches that text and stores the parsed result, which should be 8, in _fsUsb[2], while the usb1 and usb3 blocks store nothing. With the loop, slot 1 gets null from getAttribute and is skipped, slot 2 looks up USB_ATTRIBUTES[2], which is usb2, and stores the same result in _fsUsb[2]. Slot 3 is skipped, and neither csb slot is touched.

A second example covers the other group: only csb1 is given, as "00000001". Today five null tests fail and the last block writes the parsed value, which should be 1, to _fsCsb[1]. Afterwards the usb loop finds nothing in any of its four rounds, the csb loop skips slot 0 and writes that same value to _fsCsb[1]. The order of lookups is also unchanged, usb0 through usb3 and then csb0 and csb1, so if parseHexBits rejects some malformed text, it still does so at the same attribute as before.

The loops are bounded by the lengths of the name lists, four and two, which are exactly the indexes the present code writes, so no slot is addressed that is not addressed already. The parsed value goes straight into the slot without an intermediate local, since those locals exist only to be copied on the next line. The raw text becomes a local of each loop with a name that fits its group, and the shared declaration at the top of the method goes away.

For callers nothing moves. FontHandler implements SignatureListener and registers the handler for sig by passing itself to the constructor, and neither the interface nor the constructor is involved here. The two name lists are private, because they are a detail of how this class reads its element. The description at the top of the class stays true, but I want it to say where the slot order is defined, since that is the first thing someone changing the mapping will look for.

A test should pin the mapping itself. It should pass an element with six different values and check every slot separately, so that any swap shows up, since equal values would hide one. A second case should omit some attributes from the middle of each group and compare the untouched slots with those of a freshly constructed FontSignature. A third, with no attributes at all, should confirm that the listener is still called once, as the comment after the parsing promises.

@@ -1,7 +1,8 @@
 /*
  * Reads the sig element of a font entry and reports it as a FontSignature. startElement fills the
  * four _fsUsb slots from the usb0 to usb3 attributes and the two _fsCsb slots from csb0 and csb1,
- * parsing each as hex bits with ColorUtils.parseHexBits. It then hands the signature to the
+ * parsing each as hex bits with ColorUtils.parseHexBits. USB_ATTRIBUTES and CSB_ATTRIBUTES define
+ * which attribute belongs to which slot. It then hands the signature to the
  * SignatureListener given at construction, which is held weakly.
  */
 package com.fenlerel.office.word.convert.docx.font;
@@ -20,6 +21,12 @@
         public void onSignature(FontSignatureProperty.FontSignature signature);
     }
 
+    // Attribute names in slot order: the name at index i supplies _fsUsb[i].
+    private static final String[] USB_ATTRIBUTES = { "usb0", "usb1", "usb2", "usb3" };
+
+    // Attribute names in slot order: the name at index i supplies _fsCsb[i].
+    private static final String[] CSB_ATTRIBUTES = { "csb0", "csb1" };
+
     protected WeakReference<SignatureListener> owner;
 
     public SignatureHandler(SignatureListener owner)
@@ -34,53 +41,28 @@
     {
         super.startElement(name, attrs, context);
 
-        String fsUsb0Raw;
         // A new signature object per element, so values from an earlier sig element never leak
         // into this one.
         FontSignatureProperty.FontSignature signature = new FontSignatureProperty.FontSignature();
 
         // Each attribute is optional and handled on its own; a missing one leaves its array slot
         // as the FontSignature constructor set it, while the other slots are still filled.
-        fsUsb0Raw = getAttribute(attrs, "usb0", context);
-        if (fsUsb0Raw != null)
+        for (int slot = 0; slot < USB_ATTRIBUTES.length; slot++)
         {
-            int fsUsb0 = ColorUtils.parseHexBits(fsUsb0Raw);
-            signature._fsUsb[0] = fsUsb0;
+            String fsUsbRaw = getAttribute(attrs, USB_ATTRIBUTES[slot], context);
+            if (fsUsbRaw != null)
+            {
+                signature._fsUsb[slot] = ColorUtils.parseHexBits(fsUsbRaw);
+            }
         }
 
-        fsUsb0Raw = getAttribute(attrs, "usb1", context);
-        if (fsUsb0Raw != null)
+        for (int slot = 0; slot < CSB_ATTRIBUTES.length; slot++)
         {
-            int fsUsb1 = ColorUtils.parseHexBits(fsUsb0Raw);
-            signature._fsUsb[1] = fsUsb1;
-        }
-
-        fsUsb0Raw = getAttribute(attrs, "usb2", context);
-        if (fsUsb0Raw != null)
-        {
-            int fsUsb2 = ColorUtils.parseHexBits(fsUsb0Raw);
-            signature._fsUsb[2] = fsUsb2;
-        }
-
-        fsUsb0Raw = getAttribute(attrs, "usb3", context);
-        if (fsUsb0Raw != null)
-        {
-            int fsUsb3 = ColorUtils.parseHexBits(fsUsb0Raw);
-            signature._fsUsb[3] = fsUsb3;
-        }
-
-        fsUsb0Raw = getAttribute(attrs, "csb0", context);
-        if (fsUsb0Raw != null)
-        {
-            int fsCsb0 = ColorUtils.parseHexBits(fsUsb0Raw);
-            signature._fsCsb[0] = fsCsb0;
-        }
-
-        fsUsb0Raw = getAttribute(attrs, "csb1", context);
-        if (fsUsb0Raw != null)
-        {
-            int fsCsb1 = ColorUtils.parseHexBits(fsUsb0Raw);
-            signature._fsCsb[1] = fsCsb1;
+            String fsCsbRaw = getAttribute(attrs, CSB_ATTRIBUTES[slot], context);
+            if (fsCsbRaw != null)
+            {
+                signature._fsCsb[slot] = ColorUtils.parseHexBits(fsCsbRaw);
+            }
         }
 
         // The listener is called once per sig element even when none of the six attributes is
